A banner carries start_time and end_time, but only as raw text, and the class comments say callers must parse them themselves. So every screen that wants to honour a banner's schedule has to repeat the same parsing and window check. Each copy has to decide on its own what a missing, blank or non-numeric value means, and whether the end moment still counts. The banner should be able to say for itself whether a given moment is before, inside or after its window, with one documented rule. The raw values, the parcel layout and the existing getters must stay exactly as they are.

Today the model stores nine strings, an ImageInfo and a CategoryModel, and moves them through a Parcel in a fixed order. Two of those strings, start_time and end_time, are documented as millisecond limits on when the banner shows. The class offers nothing beyond getStart_time and getEnd_time, which return the text exactly as it arrived. The field comment says so directly: callers must parse the limits, and a null or non-numeric value passes through unchanged. That is the gap. The meaning of the window belongs to the banner, but interpreting it is pushed onto whoever reads it.

Pushing that work out causes concrete problems. A caller that writes Long.parseLong(getStart_time()) throws on null, on an empty string, on surrounding spaces, and on the literal text "null". Elsewhere in the program, values such as web_url and banner_url are explicitly compared against "null", so a string like that can plausibly turn up here too. A caller that guards against all of that still has to choose whether the end moment is inclusive. It also has to choose what a missing limit means, and what to do when the end comes before the start. Two screens that answer those questions differently would show the same banner at different times.

I want the banner to answer the question itself, without touching what it stores or how it is parcelled. That rules out turning start_time and end_time into long fields. Doing so would change the order and types that writeToParcel and the Parcel constructor agree on, which the top comment warns about. It would also change what getStart_time returns. Callers and the JSON mapping that fills these fields may rely on that text. So the raw fields, their getters and both Parcel methods stay untouched, and everything new is derived on demand from the strings.

The new pieces are as follows. A private static parseMillis turns one limit into a Long, or null when there is no usable number. Public getStartTimeMillis and getEndTimeMillis expose the parsed limits. A small public enum ScheduleState has three values, UPCOMING, LIVE and EXPIRED. getScheduleState(long timeMillis) places a moment in the window. On top of it sit isLiveAt(long) and isLiveNow, which uses System.currentTimeMillis. Taking the moment as a parameter keeps the core check deterministic and testable. isLiveNow is only the convenience most screens want.

I considered a single boolean method instead of the enum. The enum costs a few lines and lets a screen tell a banner that has not started yet from one that is over. That difference matters for things like hiding versus scheduling a refresh. A boolean alone would throw that away, and isLiveAt still gives the boolean to anyone who only needs it.

For parsing, I trim the text and treat null or blank as no limit. I then try Long.parseLong and treat a NumberFormatException as no limit as well. This covers "null", decimals, exponent forms and values too large for a long. Treating unreadable limits as absent rather than as "never show" is a deliberate choice. A missing limit is the common way to say "unbounded", and a malformed one is more likely a formatting slip than an intent to hide the banner. Long.parseLong also accepts a leading sign, so "-1" parses. As a start it simply lies before every real moment, which is harmless.

The window rule is start inclusive and end exclusive. getScheduleState first checks whether an end exists and timeMillis is at or past it, and returns EXPIRED if so. It then checks whether a start exists and timeMillis is before it, and returns UPCOMING if so. Otherwise it returns LIVE. Checking the end first gives a sensible answer for inverted windows without any special case. If end_time is not after start_time, any moment before the end is also before the start and comes out UPCOMING, and any moment at or after the end is EXPIRED. Such a banner is therefore never LIVE, and the method comment states this so nobody mistakes it for a bug.

A first worked example: start_time "1700000000000" and end_time "1700086400000". Under the present lines the class can only return these two strings, and the caller must parse them and compare. Under the new lines, getScheduleState(1699999999999) gives UPCOMING, getScheduleState(1700000000000) gives LIVE, and getScheduleState(1700086399999) gives LIVE. getScheduleState(1700086400000) gives EXPIRED, because the end is exclusive. isLiveAt returns true only for the two middle moments.

A second worked example: start_time "null" and end_time " 1700086400000 " with spaces around it. Today a caller that passes these to Long.parseLong without care throws a NumberFormatException on both. With the change, getStartTimeMillis returns null and getEndTimeMillis returns 1700086400000. getScheduleState(0) is then LIVE, since no lower limit holds it back and the end has not been reached. At 1700086400000 it is EXPIRED. getStart_time still returns "null" and getEnd_time still returns the spaced text, unchanged.

I parse on every call rather than keeping parsed values in fields. Adding fields would tempt someone into the parcel order later, and a stale value would appear whenever a field changes. The strings are short and the parse is cheap. The banner lists these objects live in are small, so there is no reason to store anything extra.

Several comments become false or incomplete. The file header describes the Parcel contract, so I add a sentence that the schedule helpers only read start_time and end_time and add no field, which leaves the parcel layout the same. The class Javadoc already mentions that the limits control when the banner shows, so it now points at getScheduleState and isLiveAt. The field comment that says callers must parse the limits has to be rewritten. It should now say that the raw getters still return the text unchanged and that the parsed getters treat unusable text as no limit. The header's statement that only the banner id and type have setters stays true, because I add no setter.

Nothing a current caller does changes. Every existing getter, both setters, CREATOR and describeContents behave as before. LayoutModel reads the list through CREATOR exactly as today, and code that builds a BannerModel with setBanner_id and setType_of_banner gets the same object. The new methods are purely additive. The enum is nested and public, so a screen can switch on it once it adopts the helper. Moving screens over to the helper is left to the code that decides whether to show a banner, probably the banner adapters.

Tests should pin down the boundaries: one millisecond before the start, exactly the start, one millisecond before the end, and exactly the end. They should cover each limit missing on its own and both missing, which is always LIVE. Blank, whitespace-only, "null", a decimal such as "1.5" and an overflowing number should all read as no limit. Surrounding spaces should parse. An inverted window and an equal start and end should never be LIVE. Finally, a parcel round trip should show that start_time and end_time come back as the same raw strings and give the same schedule answers, which confirms the stored format is untouched.

@@ -4,7 +4,8 @@
  * writeToParcel writes them: nine strings, then the ImageInfo, then the CategoryModel. Adding,
  * removing or reordering a field must therefore be done in both places, or every later field reads
  * the wrong data. Only the banner id and type have setters; within this class, the other fields
- * are set only by the Parcel constructor.
+ * are set only by the Parcel constructor. The schedule helpers further down only read start_time and
+ * end_time; they add no field, so the parcel layout stays the same.
  */
 package plobalapps.android.baselib.model;
 
@@ -14,7 +15,8 @@
 /**
  * One banner of a banner section: its image, title and what a tap opens (type_of_banner: webview,
  * external_webview, product, category, feature_link, ...; banner_id, web_url or the category say
- * where). start_time and end_time (milliseconds, as text) limit when it shows.
+ * where). start_time and end_time (milliseconds, as text) limit when it shows; getScheduleState
+ * and isLiveAt say where a given moment falls in that window.
  */
 public class BannerModel implements Parcelable {
 
@@ -26,13 +28,26 @@
     private String image_type;
     private String view_type;
     /**
-     * The time limits are kept as text, not numbers, so callers must parse them; a null or
-     * non-numeric value passes through this class unchanged.
+     * The time limits are kept as text, not numbers, exactly as they arrive and as they are
+     * parcelled; the raw getters return them unchanged, including a null or non-numeric value.
+     * getStartTimeMillis and getEndTimeMillis parse them and treat such a value as no limit.
      */
     private String start_time;
     private String end_time;
     private ImageInfo imageInfo;
     private CategoryModel categoryModel;
+
+    /**
+     * Where a moment falls relative to the banner's start_time and end_time.
+     */
+    public enum ScheduleState {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** The start time has been reached and the end time has not. */
+        LIVE,
+        /** The end time has been reached or passed. */
+        EXPIRED
+    }
 
     public BannerModel() {
     }
@@ -135,6 +150,54 @@
         return end_time;
     }
 
+    /**
+     * Returns start_time as milliseconds, or null when it is missing, blank or not a whole number,
+     * in which case the banner has no lower limit.
+     */
+    public Long getStartTimeMillis() {
+        return parseMillis(start_time);
+    }
+
+    /**
+     * Returns end_time as milliseconds, or null when it is missing, blank or not a whole number,
+     * in which case the banner has no upper limit.
+     */
+    public Long getEndTimeMillis() {
+        return parseMillis(end_time);
+    }
+
+    /**
+     * Tells where timeMillis falls in the banner's window. The start is inclusive and the end is
+     * exclusive, so a banner is LIVE from start_time up to, but not at, end_time. A missing limit
+     * never holds the banner back. A window whose end is not after its start is never LIVE:
+     * moments before the end are UPCOMING and the rest are EXPIRED.
+     */
+    public ScheduleState getScheduleState(long timeMillis) {
+        Long end = getEndTimeMillis();
+        if (end != null && timeMillis >= end) {
+            return ScheduleState.EXPIRED;
+        }
+        Long start = getStartTimeMillis();
+        if (start != null && timeMillis < start) {
+            return ScheduleState.UPCOMING;
+        }
+        return ScheduleState.LIVE;
+    }
+
+    /**
+     * Returns true when timeMillis lies inside the banner's window, as getScheduleState defines it.
+     */
+    public boolean isLiveAt(long timeMillis) {
+        return getScheduleState(timeMillis) == ScheduleState.LIVE;
+    }
+
+    /**
+     * Returns true when the banner's window contains the current time.
+     */
+    public boolean isLiveNow() {
+        return isLiveAt(System.currentTimeMillis());
+    }
+
     public ImageInfo getImageInfo() {
         return imageInfo;
     }
@@ -142,4 +205,24 @@
     public CategoryModel getCategoryModel() {
         return categoryModel;
     }
+
+    /**
+     * Parses a time limit written as a whole number of milliseconds. Surrounding spaces are
+     * ignored. Returns null for null, blank or any other text, such as "null", a decimal or a
+     * number too large for a long.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
